When the usage state inside the in-use dashboard is not one of the four known kinds (flags, package lists, overview, error), the dashboard body renders nothing at all. The user sees a blank area with no text and no way to recover. Any such unrecognised state should fall back to the same error message and try-again button that the error state shows, so a refresh is always possible.

Today `render` reads the usage state out of the `InUseState` and checks it against `FlagsState`, `PackageListsState`, `OverviewState` and `ErrorState`. Each of those branches opens its own replaceable group and draws something. The final `else` only calls `composer.startReplaceableGroup(-971486448)` so that the shared `endReplaceableGroup` stays balanced, and it draws nothing. Take a usage state of some other subtype, or a null usage state, where every `instanceof` check is false. The composition then holds an empty group, and the dashboard shows a blank body with no retry. With an `ErrorState`, the same screen shows the generic error text with 12 dp padding and a try-again button whose `RetryAction` asks the view model to refresh. That is exactly the escape hatch the unmatched case lacks.

The smallest sound fix is to have the fallback branch draw the same retry view. I don't want to copy the whole `ErrorComposables.errorView` call into a second branch, because the two copies could drift apart in padding, text or flags. So I move that call, with its arguments unchanged, into a private helper on this lambda that takes the `Composer`, and both the `ErrorState` branch and the `else` branch call it. I could make the `else` simply fall into the `ErrorState` branch by loosening its condition. But that would merge two distinct group keys. Keeping `-971487288` for real errors and `-971486448` for unknown states means that switching between the two still discards the old slots, as the per-branch key comment intends.

Nothing about how the error is drawn changes. The helper passes the same modifier from `compose.ComposeHelpers.padding(12)`, the same `R.string.error` and `R.string.try_again` resources, the same `RetryAction(this.fragment)`, the two nulls, and the same `6, 24` flags. Those flags describe the arguments being passed, not the caller, so moving the call into a plain method that receives the composer keeps its behaviour. The group structure also stays one start per branch and one shared end. The comment on the `else` branch claims the group is empty, and it no longer is, so it has to be rewritten. The explanatory comment that sat above the error call moves to the helper.

There is one edge case to weigh. If the view model has a usage state that is meant to show nothing, a loading placeholder for instance, it would now show the error view instead. None of the four branches names such a state, and a blank body with no action is probably not intended for it either. Still, this should be checked against the view model's subtypes. The same applies to a null usage state, which now lands in the fallback and shows the retry view rather than blank space.

A test should pin three things. An `ErrorState` still renders the error text and the try-again button. A usage state outside the four known kinds now renders that same text and button, and tapping the button triggers the `RetryAction` refresh. Going from an unknown state to an `OverviewState` still composes the overview cleanly, with balanced groups.

@@ -88,19 +88,13 @@
                         composer, 8);
             } else if (state instanceof DashboardViewModel.UsageState.ErrorState) {
                 composer.startReplaceableGroup(-971487288);
-                // Shows a generic error text with 12 dp padding and a try-again button. Its
-                // RetryAction asks the view model to refresh.
-                ErrorComposables.errorView(
-                        compose.ComposeHelpers.padding(12),
-                        new UiMessage.Resource(R.string.error),
-                        new ErrorAction(new UiMessage.Resource(R.string.try_again), new RetryAction(this.fragment)),
-                        null, null,
-                        composer,
-                        6, 24);
+                this.renderRetryView(composer);
             } else {
-                // An unmatched usage state still opens an empty group, so the single
-                // endReplaceableGroup below stays balanced.
+                // A usage state that none of the branches above knows falls back to the same
+                // retry view, so the dashboard body is never left blank. It keeps its own group
+                // key, so the single endReplaceableGroup below stays balanced.
                 composer.startReplaceableGroup(-971486448);
+                this.renderRetryView(composer);
             }
 
             composer.endReplaceableGroup();
@@ -112,4 +106,16 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Shows a generic error text with 12 dp padding and a try-again button. Its RetryAction
+    // asks the view model to refresh, which is also the way out of an unknown usage state.
+    private void renderRetryView(Composer composer) {
+        ErrorComposables.errorView(
+                compose.ComposeHelpers.padding(12),
+                new UiMessage.Resource(R.string.error),
+                new ErrorAction(new UiMessage.Resource(R.string.try_again), new RetryAction(this.fragment)),
+                null, null,
+                composer,
+                6, 24);
+    }
 }
